The media picker's pager takes its page count from the view model's tab list only once, when the picker is first composed. If the tab list changes later, the sticky header switches to or from several tabs, but the pager keeps the old number of pages, so tabs and pages disagree.

The pager should always have as many pages as the current tab list has tabs. A missing list still counts as one page and an empty list as none. When the list shrinks below the page being viewed, the last remaining page should become the current one.

The number of pages is held in `pageCount`, an int state created inside the branch that runs only while the remembered slot is empty. `viewModel.tabMediaTypes` is read in that branch, so its size is captured on the first composition and never looked at again. The comment beside it says as much: later changes to `tabMediaTypes` do not update it.

Further down, `hasMultipleTabs` reads `viewModel.tabMediaTypes` again, this time on every composition that runs the body. It is passed to the list content builder right next to `pagerState`. So two values that describe the same tab list are taken at different moments, and they can contradict each other in one composition.

Take a picker whose tab list is null at first and holds three tabs on a later recomposition. Under the present lines `pageCount` starts at 1 and stays at 1, while `hasMultipleTabs` turns from false to true. The header is told that there are several tabs, and the pager still offers a single page. With the new lines both come from one count, so the second composition gives 3 pages and `hasMultipleTabs` true.

The opposite direction is just as wrong. With three tabs at first and one tab later, the pager keeps 3 pages while `hasMultipleTabs` becomes false. The user could still reach pages that no longer have a tab. The same happens when the parent hands over a different view model, because the remembered count belongs to the first one.

Most of the machinery for a changing count is already in place. The pager gets its count through a lambda that reads `pageCount.intValue`, and the trim effect is keyed on that same value so that it restarts when the count changes. What is missing is a write to `pageCount` after its creation. The smallest repair would be one assignment after the remember block.

I don't want to stop there, because a shrinking count also concerns `currentPage`. That state is the key with which `currentPageGrid` looks into `pageStates`. If the count falls from 3 to 1 while `currentPage` is 2, the lookup keeps asking for page 2 until something corrects the index. `CurrentPageSyncEffect` probably does so once the pager has settled, but that is later than the composition in which the count changes. The rule that the current page lies within the count should hold as soon as the count is updated.

So count, current page and per-page grid states form one unit with one rule between them, and today they are spread over five separately remembered slots. I gather them in a private nested class, `TabPagesState`, which also owns the count provider and the derived lookup. It is remembered in a single slot, and `updatePageCount` is the one place in the picker body that changes the count and corrects the page.

Another possibility is to key the remembered object on the view model or on the tab list and build a new one when either changes. I decide against it. `PageStatesTrimEffect` is created once and keeps the map and the count it was given, so a fresh object would leave it working on the old ones. It would also throw away the grid states of pages that survive the change. Keeping one instance and updating it avoids both problems.

A launched effect that copies the size into the state is the other obvious route, since this body already uses effects for similar work. Its write would come after the composition, though, so there would be a pass in which `hasMultipleTabs` is already new and the page count is still old. Updating during composition, before the pager is remembered and before `pageCountKey` is read, keeps the whole pass consistent. A state write in composition is acceptable here because it happens only when the count differs, so a following pass finds equal values and writes nothing.

There is one trap in `updatePageCount`. Reading `currentPage.intValue` during composition subscribes the body to it, and doing that on every pass would recompose the whole picker at each page swipe. The method therefore compares the counts first and returns early when they are equal. Reading `pageCount` costs nothing extra, because the body subscribes to it through `pageCountKey` anyway. `currentPage` is read only in a pass where the count really changes.

The edge cases keep their present meaning. A null list still counts as 1 page and an empty list as 0. With 0 pages there is no valid index, so the last page is taken as `maxOf(0 - 1, 0)`, which is 0, and `currentPage` never becomes negative. When the list grows, `currentPage` is left alone. `hasMultipleTabs` becomes `tabPageCount > 1`, which gives the same answer as before for every list: null yields 1 and therefore false, and two or more tabs yield true.

Two limits remain. The new size is picked up whenever the body recomposes, and whether a change of `tabMediaTypes` triggers that by itself depends on the view model, which still has to be checked. Also, grid states are keyed by page index, so replacing the tabs by others of the same number keeps the states where they are. That is how it works today, and I leave it so, because the count has nothing to say about it.

The remaining places only follow the move. The trim effect, the current page effect and the list content builder receive the same kinds of objects as before, now taken from `tabPages`. Since that instance stays the same for as long as it is remembered, holding its members in objects that are built once remains safe. The file header comment also has to change, because it describes the page count and the map as separate pieces.

A test should compose the picker with a null tab list, recompose it with three tabs and expect 3 pages. It should then go to page 2, shrink the list to one tab, and expect 1 page with page 0 current. Two more cases are worth pinning: an empty list gives 0 pages with the index at 0, and recomposing with a list of the same size leaves the current page where it is.

@@ -2,9 +2,9 @@
  * Renders the social media picker body as a Compose function object. It remembers its states once,
  * starts effects keyed on those states, and lays out a LazyColumn whose items come from
  * StickyHeaderItemsScope. A list-height state and a second int state key the page index effect,
- * which also shares indexStore. A pager backed by a page-count state and a map of per-page grid
- * states drives the media grid. Derived scroll states feed both the list items and the AI live
- * switch drawn over the list.
+ * which also shares indexStore. A pager backed by TabPagesState, which keeps the page count, the
+ * current page and the per-page grid states in step with the tab list, drives the media grid.
+ * Derived scroll states feed both the list items and the AI live switch drawn over the list.
  */
 package app.ui
 
@@ -37,6 +37,55 @@
     val content: ComposableSlot<Modifier, Composer, Int, Unit> =
         content as ComposableSlot<Modifier, Composer, Int, Unit>
 
+    /**
+     * Paging state of the media grid: how many pages there are, which one is current, and the grid
+     * state of each page. A single instance stays remembered, so effects and list content may hold
+     * its members without being rebuilt when the tab list changes.
+     */
+    private class TabPagesState(initialPageCount: Int) {
+
+        /** Number of pages; follows the tab list through updatePageCount. */
+        val pageCount: MutableIntState = IntStates.mutableIntStateOf(initialPageCount)
+
+        /** Per-page grid states keyed by page index. */
+        val pageStates: StateMap<Int, PageGridState> = StateMap<Int, PageGridState>()
+
+        /** Index of the page whose grid state currentPageGrid looks up. */
+        val currentPage: MutableIntState = IntStates.mutableIntStateOf(0)
+
+        /**
+         * Grid state for the current page; derivedStateOf notifies readers only when the looked-up
+         * result changes, not on every read.
+         */
+        val currentPageGrid: State<PageGridState> =
+            SnapshotStates.derivedStateOf { pageStates[currentPage.intValue] } as State<PageGridState>
+
+        /**
+         * Reads intValue on each call, so the pager follows later writes to pageCount without a new
+         * provider.
+         */
+        val countProvider: () -> Int = { pageCount.intValue }
+
+        /**
+         * Takes over the size of the latest tab list and keeps the current page inside it.
+         * Example: going from 3 pages to 1 while page 2 is current makes page 0 current; growing
+         * leaves the current page alone.
+         */
+        fun updatePageCount(newPageCount: Int) {
+            // Return before currentPage is read: reading it on every composition would recompose
+            // the whole picker body on each page swipe.
+            if (pageCount.intValue == newPageCount) {
+                return
+            }
+            pageCount.intValue = newPageCount
+            // With no pages at all the index rests at 0 instead of going negative.
+            val lastPage = maxOf(newPageCount - 1, 0)
+            if (currentPage.intValue > lastPage) {
+                currentPage.intValue = lastPage
+            }
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -107,75 +156,36 @@
             composer.endReplaceGroup()
             Effects.LaunchedEffect(secondValue, firstValue, indexSync, composer)
 
-            composer.startReplaceGroup(1849434622)
-            var pageCountValue = composer.rememberedValue()
-            if (pageCountValue === empty) {
-                val tabMediaTypes = viewModel.tabMediaTypes
-                // Read only when first remembered: a null tab list gives 1 page, three tabs give
-                // 3, and an empty list gives 0; later changes to tabMediaTypes do not update it
-                // here.
-                pageCountValue = IntStates.mutableIntStateOf(tabMediaTypes?.size ?: 1)
-                composer.updateRememberedValue(pageCountValue)
-            }
-            val pageCount = pageCountValue as MutableIntState
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(5004770)
-            var countProviderValue = composer.rememberedValue()
-            if (countProviderValue === empty) {
-                // Reading intValue inside the provider lets the pager follow later writes to
-                // pageCount without recreating the provider.
-                countProviderValue = { pageCount.intValue }
-                composer.updateRememberedValue(countProviderValue)
-            }
-            val countProvider = countProviderValue as () -> Int
-            composer.endReplaceGroup()
+            // Read on every composition of this body: a null tab list gives 1 page, three tabs
+            // give 3, and an empty list gives 0.
+            val tabPageCount: Int = viewModel.tabMediaTypes?.size ?: 1
+            composer.startReplaceGroup(1849434622)
+            var tabPagesValue = composer.rememberedValue()
+            if (tabPagesValue === empty) {
+                // Shared with the pager, the trim and current page effects, and the grid content.
+                tabPagesValue = TabPagesState(tabPageCount)
+                composer.updateRememberedValue(tabPagesValue)
+            }
+            val tabPages = tabPagesValue as TabPagesState
+            composer.endReplaceGroup()
+            // Runs before the pager and the trim key below, so both see the new count in the same
+            // composition.
+            tabPages.updatePageCount(tabPageCount)
             // The pager starts on page 0 and asks countProvider for its page count.
-            val pagerState = PagerStates.rememberPagerState(0, countProvider, composer, 390)
-
-            composer.startReplaceGroup(1849434622)
-            var pageStatesValue = composer.rememberedValue()
-            if (pageStatesValue === empty) {
-                // Per-page grid states keyed by page index, shared with the grid content and the
-                // trim effect.
-                pageStatesValue = StateMap<Int, PageGridState>()
-                composer.updateRememberedValue(pageStatesValue)
-            }
-            val pageStates = pageStatesValue as StateMap<Int, PageGridState>
-            composer.endReplaceGroup()
+            val pagerState = PagerStates.rememberPagerState(0, tabPages.countProvider, composer, 390)
 
             // Read here so the trim effect below is keyed on the current page count and restarts
             // whenever it changes.
-            val pageCountKey: Int = pageCount.intValue
+            val pageCountKey: Int = tabPages.pageCount.intValue
             composer.startReplaceGroup(-1633490746)
             var pageStatesTrimValue = composer.rememberedValue()
             if (pageStatesTrimValue === empty) {
-                pageStatesTrimValue = PageStatesTrimEffect(pageStates, pageCount, null)
+                pageStatesTrimValue = PageStatesTrimEffect(tabPages.pageStates, tabPages.pageCount, null)
                 composer.updateRememberedValue(pageStatesTrimValue)
             }
             val pageStatesTrim = pageStatesTrimValue as Function2<Any?, Any?, Any?>
             composer.endReplaceGroup()
             Effects.LaunchedEffect(pageCountKey, pageStatesTrim, composer)
-
-            composer.startReplaceGroup(1849434622)
-            var currentPageValue = composer.rememberedValue()
-            if (currentPageValue === empty) {
-                currentPageValue = IntStates.mutableIntStateOf(0)
-                composer.updateRememberedValue(currentPageValue)
-            }
-            val currentPage = currentPageValue as MutableIntState
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(1849434622)
-            var currentPageGridValue = composer.rememberedValue()
-            if (currentPageGridValue === empty) {
-                // Looks up the grid state for the current page; derivedStateOf notifies readers
-                // only when the looked-up result changes, not on every read.
-                currentPageGridValue = SnapshotStates.derivedStateOf { pageStates[currentPage.intValue] }
-                composer.updateRememberedValue(currentPageGridValue)
-            }
-            val currentPageGrid = currentPageGridValue as State<PageGridState>
-            composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1746271574)
             // Rebuilt when the pager instance or view model changes so the effect holds the
@@ -184,7 +194,7 @@
             val pagerChanged = composer.changedInstance(pagerState) or composer.changed(viewModel)
             var currentPageSyncValue = composer.rememberedValue()
             if (pagerChanged || currentPageSyncValue === empty) {
-                currentPageSyncValue = CurrentPageSyncEffect(pagerState, viewModel, currentPage, null)
+                currentPageSyncValue = CurrentPageSyncEffect(pagerState, viewModel, tabPages.currentPage, null)
                 composer.updateRememberedValue(currentPageSyncValue)
             }
             val currentPageSync = currentPageSyncValue as Function2<Any?, Any?, Any?>
@@ -244,9 +254,9 @@
             // Only a stored value of exactly 1 enables it; the default 0, or any other number,
             // leaves it off.
             val enableStickyNestedScroll = 1 == settingsProvider.getInt(31744, 0, "story_album_sticky_nested_scroll_handoff", true)
-            val mediaTabListSize = viewModel.tabMediaTypes
-            // A null or single-tab list gives false; two or more tabs give true.
-            val hasMultipleTabs = mediaTabListSize != null && mediaTabListSize.size > 1
+            // Uses the same count as the pager, so tabs and pages always agree. A null or
+            // single-tab list gives false; two or more tabs give true.
+            val hasMultipleTabs = tabPageCount > 1
 
             val fillModifier = c.LIZLLL(modifier)
             composer.startReplaceGroup(5004770)
@@ -283,7 +293,7 @@
                     mutableIntState2,
                     hasMultipleTabs,
                     pagerState,
-                    pageStates,
+                    tabPages.pageStates,
                     enableStickyNestedScroll,
                     listState,
                     density,
@@ -292,7 +302,7 @@
                     onMediaSelected,
                     indexStore,
                     firstVisibleIndex,
-                    currentPageGrid,
+                    tabPages.currentPageGrid,
                     isScrolled
                 )
                 composer.updateRememberedValue(lazyContentValue)
